The customer service tests can pass when the behaviour they describe is broken. The payload check succeeds even if no member id is stored, because a missing id reads as empty text. Only a visitor is tried without the permissions, never a member, and nothing checks that declining the explanation leaves the person where they were. The hotline check looks only at the last thing sent outside the app, so an early or repeated dial goes unnoticed. Close these gaps, keeping every existing check, so that a regression at the service entry really fails.

The weakest point is the last assertion of the member's case. It asks whether the payload text contains the string `"order"` in quotes and whether it contains `memberId()`. That helper reads `user_id` from the preferences with an empty string as the default. Every Java string contains the empty string, so when no id is stored the second half of the assertion is true whatever the payload holds.

Take a payload of `{"order":{}}` and a login that fails to store the id. Under the present line, `contains("\"order\"")` is true and `contains("")` is true, so the test passes although the page carries no member at all. With the new lines the id is read once into a local, `assertFalse` on `id.isEmpty()` fails first, and the message says that a logged-in member should have an id stored. With a stored id of `1007` and the same payload, both forms fail, but the new one names the missing id instead of printing only the payload.

I put the emptiness check beside the payload assertions and not inside `memberId()`. The helper simply reports what is stored, and an empty answer is legitimate for a visitor. It is only the claim about a member's payload that needs a real id, so the requirement belongs there. I also split the joined condition into two assertions, so a failure says which part is absent. Both original conditions remain.

One limit stays. A containment test on the whole text can still match a short id inside some longer number. Looking the id up under an exact key would be stricter, but the key and nesting of the payload are not settled by these lines, and the id may well sit inside a nested string. Guessing a structure would make the test brittle for the wrong reason, so I keep containment and remove only the case where it proves nothing.

The second gap is about who gets asked for permissions. The member's case grants them before logging in, and the visitor's case is the one that begins without them. So the combination most likely to matter in practice, a logged-in member who has not yet granted anything, is not exercised. If the service entry opened the page straight away for members and asked only visitors, both present cases would still pass. The visitor is asked before being sent to log in, so the permission step probably comes ahead of the login check and a member should meet it too; the new case pins that down.

The third gap is what declining means. The visitor's case taps `id/btnCancel` and then grants the permissions and taps the entry again. It never states that cancelling opened nothing. The later tap only suggests that the entry is still reachable. I want the expectation said outright: the activity on screen after declining is the same object as before the entry was tapped. `assertSame` on `app.current()` expresses exactly that, and it catches the service page, the login screen or a second copy of the home screen opening underneath the explanation.

Since the member and the visitor now go through the same steps, I give those steps a home. `openMessagesTab` taps the bottom tab and waits for the service entry, and `declineThePermissions` taps the entry, checks the explanation and its cancel button, cancels, and compares the screens. Copying the seven or so lines into a second test would work, but then the two cases could drift apart, and the point is that both people are treated alike. The existing checks for the dialog and for `id/btnCancel` move into the helper unchanged, so the visitor's case loses nothing.

The checks on the opened page are shared in a similar way. The tail of the present member's case, starting at the comment about the desk being another site, becomes the body of `checkTheMembersServicePage`. Both member cases call it: the one with permissions granted from the start and the one that declines first, is then granted them and taps again. Leaving the page assertions where they stand keeps the screen type and the address check exactly as they are, and means the second case verifies a complete service page and not merely that some screen appeared.

The new case uses its own phone number, ending in 42, so that it does not depend on whether the stub server keeps the member registered by the other case. I assume that logging in works without the permissions, since starting the home screen as a visitor already does; this is the one assumption to confirm when the case first runs.

The hotline case has a quieter problem. It runs the whole sequence in one script and then reads `app.outside.get(app.outside.size() - 1)`. If nothing was sent, the index is -1 and the test dies on an index error that says little. If two identical dials were sent, the last one still matches and the test passes. It also cannot tell a dial made by choosing the hotline from one made as soon as the contact dialog opens.

I split the script at the points that matter. After the My tab is open I note the count, say 0. Opening the contact dialog must leave it at 0, and choosing the hotline must bring it to 1, after which the dial is read at index 0. With no dial the new count assertion reports 0 where 1 is expected; with a double dial it reports 2. Comparing with a noted count instead of a fixed number avoids any claim about what starting the home screen may send. The checks on the action and on `tel:4000000000` stay as they are.

I considered following the visitor through login and on to the service page as well. That depends on how the driver's login behaves when a login screen is already open, which has to be checked first, so I leave it out. The class comment does need a touch, because it should now say that the permission question goes to members and visitors alike and that declining opens nothing.

@@ -1,7 +1,9 @@
 package com.cynerix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Customer service: the online service (CustomerServiceHelper -> DeskUtils) is a web page with the
- * member's payload; a visitor is sent to log in; without the permissions it asks first. The older
+ * member's payload; a visitor is sent to log in; without the permissions it asks either of them
+ * first, and declining opens nothing. The older
  * Jiaxin chat never logs in. The hotline dials through the system.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +53,48 @@
                 .getString("user_id", "");
     }
 
+    /** Opens the Messages tab and waits for its service entry. */
+    private void openMessagesTab() throws Exception {
+        app.run("tap:id/bottom_find_ll");
+        app.waitFor(() -> app.shows("id/service_layout"));
+    }
+
+    /** The service entry explains the permissions first; declining leaves the person where they were. */
+    private void declineThePermissions() throws Exception {
+        Activity before = app.current();
+        app.run("tap:id/service_layout");
+        assertNotNull("the permission explanation", app.dialog());
+        assertTrue(app.shows("id/btnCancel"));
+        app.run("tap:id/btnCancel");
+        assertSame("declining opens nothing", before, app.current());
+    }
+
     /** A member's Messages tab service entry opens the service page with the member's payload. */
     @Test
     public void aMemberGetsTheServicePageWithTheMembersPayload() throws Exception {
         permissionsGranted();
         AppDriver.registerMember("13900000041", "pass1234");
         app.logIn("13900000041", "pass1234");
-        app.run("tap:id/bottom_find_ll");
-        app.waitFor(() -> app.shows("id/service_layout"));
+        openMessagesTab();
         app.run("tap:id/service_layout");
+        checkTheMembersServicePage();
+    }
+
+    /** A member without the permissions is asked like a visitor; once granted, the service page opens. */
+    @Test
+    public void aMemberIsAskedForPermissionsBeforeTheServicePage() throws Exception {
+        AppDriver.registerMember("13900000042", "pass1234");
+        app.logIn("13900000042", "pass1234");
+        openMessagesTab();
+        declineThePermissions();
+
+        permissionsGranted();
+        app.run("tap:id/service_layout");
+        checkTheMembersServicePage();
+    }
+
+    /** The current screen is the service page, and its payload is the logged-in member's. */
+    private void checkTheMembersServicePage() throws Exception {
         // the desk is another site: its page opens in the third-party web screen
         Activity page = app.current();
         assertTrue(page.toString(), page instanceof ThirdWebActivity);
@@ -66,19 +102,19 @@
         assertTrue(url, url.startsWith("https://desk.service.example/ai-desk/#/?data="));
         String data = URLDecoder.decode(Uri.parse(url.replace("#/", "")).getQueryParameter("data"), "UTF-8");
         JsonObject payload = JsonParser.parseString(data).getAsJsonObject();
-        assertTrue(payload.toString(), payload.toString().contains("\"order\"") && payload.toString().contains(memberId()));
+        // an empty id would be found in any payload
+        String id = memberId();
+        assertFalse("a logged-in member has an id stored", id.isEmpty());
+        assertTrue("no order in " + payload, payload.toString().contains("\"order\""));
+        assertTrue("no member " + id + " in " + payload, payload.toString().contains(id));
     }
 
     /** A visitor is sent to log in; without the permissions the code asks for them first. */
     @Test
     public void aVisitorIsSentToLoginAndPermissionsAreAskedFirst() throws Exception {
         app.startHome();
-        app.run("tap:id/bottom_find_ll");
-        app.waitFor(() -> app.shows("id/service_layout"));
-        app.run("tap:id/service_layout");
-        assertNotNull("the permission explanation", app.dialog());
-        assertTrue(app.shows("id/btnCancel"));
-        app.run("tap:id/btnCancel");
+        openMessagesTab();
+        declineThePermissions();
 
         permissionsGranted();
         app.run("tap:id/service_layout");
@@ -96,8 +132,13 @@
     @Test
     public void theHotlineDialsThroughTheSystem() throws Exception {
         app.startHome();
-        app.run("tap:id/bottom_my_ll;wait:500;tap:id/layout_contactService;tap:拨打客服电话 4000000000");
-        Intent dial = app.outside.get(app.outside.size() - 1);
+        app.run("tap:id/bottom_my_ll;wait:500");
+        int before = app.outside.size();
+        app.run("tap:id/layout_contactService");
+        assertEquals("the contact dialog alone dials nothing", before, app.outside.size());
+        app.run("tap:拨打客服电话 4000000000");
+        assertEquals("choosing the hotline dials once", before + 1, app.outside.size());
+        Intent dial = app.outside.get(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
